The cooking catalogue can only be browsed as one long id-sorted list, 48 rows per page, so finding a particular dish means paging through every recipe the server knows, and the offset stops at 4,096. The catalogue request should accept optional search words, a recipe kind and an item that the recipe must use, and return only the matching recipes, paged as today, with the total counting only the matches. A request without these fields, or with blank values, must get exactly the page it gets now.

Today the "cook_catalog" branch of handle merges the two lists from NpcCookingRecipes.list, sorts them by id and serves a window of up to 48 rows starting at a clamped offset. The only input it reads from the request is "offset". Every NPC screen that wants a recipe therefore has to page through the whole merged list, and on a large server the clamp of the offset to 4,096 means rows after 4,143 can never be reached at all. Nothing in the request lets the player narrow the list first.

The cause is simply that the catalogue has no notion of a filter. The summaries already carry what a player would search by: the recipe id, the kind and the result item's registry key. The recipe also exposes its ingredients, and NpcCookingRecipes.alternatives is already used in this file to expand each ingredient into concrete stacks, which is exactly what "recipes that use this item" needs.

I want the request to accept three optional string fields: "query", "kind" and "uses". The query is split on whitespace into words, and a recipe matches only if every word appears in its lower-cased id or in its result item key. The kind filter compares the recipe's kind, turned into a lower-case string, with the requested value. The uses filter keeps a recipe if any alternative of any ingredient has the given item key. All three are combined with "and".

The filtering has to happen before paging, not on the 48 rows of a page. If I filtered only the window, a page could come back nearly empty while later matches sit further down, and page.total would still report the full count, so the client could not tell how many pages there are. Removing non-matching recipes from the merged list before the sort and before page.total is read keeps the existing paging code unchanged: offsets walk through the matches and total counts only them. That also means the 4,096 clamp matters far less, because a filtered list is short.

Reading the fields goes through one small helper. A missing field or a JSON null means no filter. Otherwise the text is trimmed, lower-cased with Locale.ROOT so a Turkish default locale does not change "I", and cut to 64 characters so a hostile or buggy client cannot make every recipe be tested against a huge word list. A value that is a JSON object throws from getAsString, which is in line with the existing behaviour of handle: malformed data already throws and is not caught there.

Backwards compatibility is the main constraint, because NpcNetwork calls handle for every request and existing clients send only "offset". With no filter fields, query, kind and uses are all empty, words has length zero, and the removeIf is skipped entirely, so the list, its order, page.total and the rows are exactly what they are now. Blank strings behave the same because they trim to empty. The response type and the "cook_page" action stay as they are, and no field of the page changes meaning for an unfiltered request.

I also want the integration check evaluated once. The branch currently calls installed() only after building the page; I compute it once into a local and use it both to skip filtering when the integration class is absent and for the existing error path. Skipping the filter in that case avoids expanding ingredients that probably cannot be resolved anyway, and the page still reports total 0 with the "integration" error and no rows, as before.

For the kind filter I compare String.valueOf of the recipe's kind, lower-cased, with the lower-cased request value. That works whether kind is a string or an enum, which I have not pinned down here; the catalogue summary already copies r.kind() straight into the row, so the client probably already knows the spelling it would send back. Lower-casing both sides means a client that sends "Pot" and one that sends "pot" get the same result.

The uses filter needs a small convenience: players and client screens often have the path of an item but not always its namespace. So a value with a colon must equal the full key, and a value without a colon matches any key ending in ":" plus the value. "tomato" then matches an item in any namespace whose path is tomato, while "minecraft:carrot" matches only that one item. I stop scanning a recipe at the first alternative that matches.

An example with the present lines: 120 recipes, a request with offset 0 and query "pie". The query is ignored, total is 120 and rows 0 to 47 come back in id order, most of them unrelated. Under the new lines, if five recipes have "pie" in their id or result key, total is 5 and the page holds those five rows, sorted by id. With offset 48 and the same query, total is still 5 and there are no rows, the same way an offset past the end behaves today.

A second example: query "baked potato", kind empty, uses "milk_bucket" without a colon. A recipe must contain both "baked" and "potato" in its id or result key, and one of its ingredients must offer an item whose key ends in ":milk_bucket". A recipe with id "kitchen:baked_potato" that uses no milk is dropped; one that has a milk bucket among the alternatives of any ingredient is kept.

Cost is bounded by the same lists the branch already builds. The word check is a few contains calls per recipe. The uses check expands ingredients, which describe already does for every recipe detail, and it runs only when "uses" is set. I keep the filter out of describe, view, the "cook_recipe" and "cook_variants" branches and recover, since those address a single recipe by id and are unaffected by how the catalogue is narrowed.

Comments have to follow: the class header should say the catalogue can be narrowed, and the note on merging and sorting in the branch should say the list is also filtered, with its worked example phrased in terms of matching recipes. The example itself, offset 96 with 120 recipes giving rows 96 to 119, stays true for 120 matches.

A test should pin down that a request with only "offset" returns the same total and rows as now; that blank or null filter fields are ignored; that several query words must all match; that the kind comparison ignores case; that "uses" accepts both a full key and a bare path but not a partial path; that total reflects only matches and offsets page through them; and that without the integration class the page still reports total 0 with the "integration" error regardless of filters.

@@ -1,7 +1,8 @@
 /*
  * Serves an NPC's cooking-recipe screens and checks whether a cooking job can restart. handle
  * parses the request JSON and answers one of three actions with a catalogue page, a recipe detail
- * or a page of ingredient variants. Each answer is serialised to JSON, passed through NpcWire.pack
+ * or a page of ingredient variants. The catalogue can be narrowed by optional search words, a
+ * recipe kind and an item the recipe uses. Each answer is serialised to JSON, passed through NpcWire.pack
  * and sent with NpcNetwork. describe builds the detail used by both handle and view. recover
  * checks a job's saved station, recipe and existing claims, returns a status word, and removes old
  * claims only when every check passes.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorvifen.npc.core.NpcCookingRecipeView;
@@ -82,16 +84,28 @@
         case "cook_catalog" -> {
             // The offset is clamped to the range 0 to 4,096.
             int offset = Math.max(0, Math.min(4_096, request.get("offset").getAsInt()));
-            // Both recipe lists are merged and sorted by id so pages stay stable; a page holds up
-            // to 48 rows, so offset 96 with 120 recipes gives rows 96 to 119.
+            // Optional "query", "kind" and "uses" fields narrow the catalogue; a request without
+            // them, or with blank values, lists every recipe as before.
+            String query = filter(request, "query");
+            String kind = filter(request, "kind");
+            String uses = filter(request, "uses");
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            boolean ready = installed();
+            // Both recipe lists are merged, filtered and sorted by id so pages stay stable; a page
+            // holds up to 48 rows, so offset 96 with 120 matching recipes gives rows 96 to 119.
             ArrayList<NpcCookingRecipes.Recipe> all = new ArrayList<>(NpcCookingRecipes.list(level, true));
             all.addAll(NpcCookingRecipes.list(level, false));
+            // Filtering happens before paging, so total counts only the matches and offsets walk
+            // through the filtered list.
+            if (ready && (words.length > 0 || !kind.isEmpty() || !uses.isEmpty())) {
+                all.removeIf(r -> !matches(r, words, kind, uses));
+            }
             all.sort(Comparator.comparing(NpcCookingRecipes.Recipe::id));
             NpcCookingRecipeView.Page page = new NpcCookingRecipeView.Page();
             page.offset = offset;
             page.total = all.size();
             // Without the integration class, the page reports total 0 with an error and no rows.
-            if (!installed()) { page.total = 0; page.error = "integration"; }
+            if (!ready) { page.total = 0; page.error = "integration"; }
             else for (int i = offset; i < Math.min(offset + 48, all.size()); i++) {
                 NpcCookingRecipes.Recipe r = all.get(i);
                 NpcCookingRecipeView.Summary s = new NpcCookingRecipeView.Summary();
@@ -160,6 +174,36 @@
         try { Class.forName("vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity", false,
                 NpcCookingRecipeService.class.getClassLoader()); return true; }
         catch (ClassNotFoundException | LinkageError absent) { return false; }
+    }
+
+    // Reads an optional catalogue filter. A missing or null field means no filter; text is
+    // trimmed, lower-cased and cut to 64 characters. A value that is not a string throws, like
+    // other malformed request data.
+    private static String filter(JsonObject request, String name) {
+        if (!request.has(name) || request.get(name).isJsonNull()) return "";
+        String text = request.get(name).getAsString().trim().toLowerCase(Locale.ROOT);
+        return text.length() > 64 ? text.substring(0, 64) : text;
+    }
+
+    // A recipe matches when its kind equals the kind filter, every search word occurs in its id or
+    // result item key, and, if uses is set, one alternative of one ingredient is that item. A uses
+    // value without a namespace matches any namespace, so "tomato" finds "any:tomato".
+    private static boolean matches(NpcCookingRecipes.Recipe r, String[] words, String kind, String uses) {
+        if (!kind.isEmpty() && !String.valueOf(r.kind()).toLowerCase(Locale.ROOT).equals(kind)) return false;
+        String id = r.id().toLowerCase(Locale.ROOT);
+        String item = BuiltInRegistries.ITEM.getKey(r.result().getItem()).toString();
+        for (String word : words) {
+            if (!id.contains(word) && !item.contains(word)) return false;
+        }
+        if (uses.isEmpty()) return true;
+        boolean bare = uses.indexOf(':') < 0;
+        for (Ingredient ingredient : r.ingredients()) {
+            for (ItemStack option : NpcCookingRecipes.alternatives(ingredient)) {
+                String key = BuiltInRegistries.ITEM.getKey(option.getItem()).toString();
+                if (key.equals(uses) || (bare && key.endsWith(":" + uses))) return true;
+            }
+        }
+        return false;
     }
 
     public static NpcCookingRecipeView.Detail view(ServerLevel level, String id) {
